The native ad chain on the tools tab only moves on to the next ad id when a load reports failure. If the first slot, 00505, is missing from the ad list or switched off, nothing loads at all, even when 00504 or 00506 are open. The same happens when 00504 is off and 00505 fails. Separately, every tools tap or resume starts a fresh chain while older loads may still be pending. A late callback from an older chain can then hide a newer ad or start a second fallback. The chain should try every open slot in order, and only the newest chain should affect the screen.

Today the tools tab starts its ads in `loadAd`. It walks the list from `homeActivity.getAdParamsList()` and looks for an entry whose id equals "00505" and which is open. Only inside that branch does it build a `MeAd` whose `fail()` calls `loadAd2`. `loadAd2` does the same for "00504" and on failure calls `loadAd3`, and `loadAd3` does it for "00506" with an empty `fail()`. So the only edge from one step to the next is a failure callback of a load that actually started.

The gap follows directly. If the list has no open "00505" entry, the loop in `loadAd` finishes without matching anything and the method returns. `loadAd2` is never reached, because nothing will ever call `fail()`. The same holds one level down: if "00505" fails but "00504" is closed or absent, `loadAd2` falls through its loop silently and `loadAd3` is never tried. In practice, switching off the primary slot in the remote config switches off the whole tools-tab ad area. That is almost certainly not what a per-slot `isOpen` flag is meant to do.

Take a list holding "00504" open and "00506" open, with "00505" missing. Today the tools tap sets the random local image visible, `loadAd` matches nothing, and the image stays for good. With the new lines, `loadAd` notices that it started nothing and goes straight to the 00504 step with the same chain id, so an ad is requested into `fl2`. If that fails, 00506 is tried into `fl3`, as before.

The second weakness is overlapping chains. `loadAd` runs on every resume while the stored tab is 1 and on every tap of `ll_tool`, even a repeated tap on the already-open tools tab, as the comment there says. Each run assigns a new `MeAd` to the single `meAd` field, but the older `MeAd` and its anonymous listener are still alive and can still call back. Say the user taps tools twice quickly and the first chain's 00505 load fails after the second chain has started. The old `fail()` then calls `loadAd2`, and two chains run side by side against the same three containers. If the old chain later succeeds on 00504, its `success()` sets `fl` to GONE. That can hide the ad the newer chain just placed there.

I want a way to say which chain is current. The simplest one that fits the file is a counter field, bumped at the top of `loadAd`, whose new value each step captures in a `final int chainId` and passes on. Every `success()` and the two `fail()` callbacks that continue the chain first compare their captured id against the field and return when they differ. Only the newest chain then changes visibility or starts fallbacks. Everything else about the chain stays as it was: the containers, the visibility values, the break after the first match, and the "ME_AD_Native" event that is still recorded only when an open 00505 entry is found.

I considered folding the three near-identical methods into one method driven by a table of ids and containers. That would read better, but it moves much more code than the two behaviours need, and it changes the shape of every callback. I also considered cancelling or destroying the previous `MeAd` before starting a new one. The file never calls anything like that on `MeAd`, so I cannot rely on such a method existing. Ignoring stale callbacks by id needs nothing from the library and keeps the existing calls as they are.

For skipping, each of the first two steps gets a local `started` flag set inside the matching branch. After the loop, when it is still false, the step hands on to the next one with the same chain id. This sits inside the `adPatamsList != null` block on purpose. A null list still loads nothing, as the existing comment says, and the next step would read the same null list anyway. `loadAd3` needs no such tail because it is the last step. A missing or closed 00506 simply ends the chain, and I update its comment to say so.

`loadAd2` and `loadAd3` are private and called only from inside the chain, so giving them a `chainId` parameter breaks nothing elsewhere. The activity only creates the fragment and checks its type, which this does not touch. The parameter is declared `final` so the anonymous listeners can capture it in the file's older Java style, matching how the listeners are written now.

`loadAd3`'s `fail()` stays empty and needs no check. A stale failure there would do nothing anyway. Its `success()` does get the check, because a stale 00506 success would otherwise hide `fl` and `fl2`.

One edge case is a stale success that arrives before the newer chain has shown anything. The old ad is then not revealed. If the new chain ends up loading nothing, the local image stays, which is the same outcome a single failing chain has today. I accept that. Showing an ad from a superseded request is exactly what the tools tab should not do, and the next tap or resume starts a clean chain again. Another edge case is an `int` counter wrapping around. That would take over two billion loads in one fragment instance, so it is no concern.

Callbacks that arrive after `onDestroyView` are still handled by `setVisible`'s null checks, as before. The id check adds to that rather than replacing it, and a chain started after the view is recreated has a higher id than any chain from the old view.

The header comment at the top says a failure moves on to the next id. That stays true but is now incomplete, so I extend it to say that a missing or closed id also moves on and that only the newest chain reacts. The comment above `loadAd` about a null list and the break stays accurate; I add a sentence about the fall-through to 00504.

A test should mock `getAdParamsList()` in three cases. With only "00504" open, the first load must target `fl2`. With "00505" failing and "00504" closed, the next load must target `fl3`. With two back-to-back calls to `loadAd`, a `fail()` from the first listener must not start a load, and a `success()` from the first must leave the three containers untouched. A null list should still produce no load at all.

@@ -3,7 +3,8 @@
  * key_homepage_state (0 for home, 1 for tools), which onResume restores. The tools tab shows a
  * random local promo image and starts a chain of three native ad ids, 00505, then 00504, then
  * 00506, each loaded into its own container. A success hides the image and the other containers,
- * and a failure moves on to the next id. Tapping the image opens a store link built from the app
+ * and a failure, or an id that is missing or not open, moves on to the next id. Only the newest
+ * chain reacts to its callbacks. Tapping the image opens a store link built from the app
  * config, and the feature tiles open fragments through the host activity and log a Firebase event.
  * A background color animation runs when the last clean is at least 30 minutes old.
  */
@@ -83,6 +84,12 @@
     private HomePageActivity homeActivity;
     private MeAd meAd;
     /**
+     * Bumped each time the native ad chain starts; callbacks of an older chain compare their
+     * captured value against it and are ignored, so a slower earlier load can neither hide a newer
+     * ad nor start a second fallback.
+     */
+    private int adChainId;
+    /**
      * Mirrors the stored tab, 0 for home and 1 for tools; the tools click reads it before
      * overwriting it, to tell whether the user came from home.
      */
@@ -159,19 +166,26 @@
 
 
     private void loadAd() {
+        // Every call starts a new chain; callbacks of earlier chains stop reacting from here on.
+        final int chainId = ++adChainId;
         // A null list loads nothing; otherwise only the first open 00505 entry is used, because of
-        // the break.
+        // the break. Without such an entry the chain moves straight on to 00504.
         List<AdParams> adPatamsList = homeActivity.getAdParamsList();
         if (adPatamsList != null) {
+            boolean started = false;
 
             for (AdParams adParams : adPatamsList) {
                 if (adParams.getAdId().equals("00505") && adParams.isOpen()) {
+                    started = true;
                     FirebaseEventUtils.recordEvent(homeActivity, "ME_AD_Native", TimeUtils.stampToDate(String.valueOf(System.currentTimeMillis()), true));
 
                     meAd = new MeAd(homeActivity.getApplicationContext(), new LoadAdStatusListener() {
 
                         @Override
                         public void success() {
+                            if (chainId != adChainId) {
+                                return;
+                            }
                             // The image is made INVISIBLE, so it keeps its layout space, while the
                             // other two containers are made GONE, so only the loaded ad shows.
                             setVisible(ivNative, View.INVISIBLE);
@@ -182,8 +196,11 @@
 
                         @Override
                         public void fail() {
+                            if (chainId != adChainId) {
+                                return;
+                            }
                             // On failure the chain continues with id 00504 into fl2.
-                            loadAd2();
+                            loadAd2(chainId);
                         }
 
                         @Override
@@ -204,21 +221,30 @@
 
                 }
             }
-        }
-    }
-
-    private void loadAd2() {
+
+            if (!started) {
+                loadAd2(chainId);
+            }
+        }
+    }
+
+    private void loadAd2(final int chainId) {
         List<AdParams> adPatamsList = homeActivity.getAdParamsList();
 
         if (adPatamsList != null) {
+            boolean started = false;
 
             for (AdParams adParams : adPatamsList) {
 
                 if (adParams.getAdId().equals("00504") && adParams.isOpen()) {
+                    started = true;
                     meAd = new MeAd(homeActivity.getApplicationContext(), new LoadAdStatusListener() {
 
                         @Override
                         public void success() {
+                            if (chainId != adChainId) {
+                                return;
+                            }
                             setVisible(ivNative, View.INVISIBLE);
                             setVisible(fl, View.GONE);
                             setVisible(fl3, View.GONE);
@@ -227,8 +253,11 @@
 
                         @Override
                         public void fail() {
+                            if (chainId != adChainId) {
+                                return;
+                            }
                             // On failure the chain continues with id 00506 into fl3.
-                            loadAd3();
+                            loadAd3(chainId);
                         }
 
                         @Override
@@ -248,22 +277,30 @@
 
                 }
             }
-        }
-    }
-
-    private void loadAd3() {
+
+            // A missing or closed 00504 entry does not end the chain; 00506 is tried next.
+            if (!started) {
+                loadAd3(chainId);
+            }
+        }
+    }
+
+    private void loadAd3(final int chainId) {
         List<AdParams> adPatamsList = homeActivity.getAdParamsList();
 
         if (adPatamsList != null) {
             for (AdParams adParams : adPatamsList) {
 
-                // Last id in the chain: its fail callback is empty, so if all three loads fail the
-                // local image stays visible.
+                // Last id in the chain: its fail callback is empty and a missing or closed entry
+                // ends the chain too, so if nothing loads the local image stays visible.
                 if (adParams.getAdId().equals("00506") && adParams.isOpen()) {
                     meAd = new MeAd(homeActivity.getApplicationContext(), new LoadAdStatusListener() {
 
                         @Override
                         public void success() {
+                            if (chainId != adChainId) {
+                                return;
+                            }
                             setVisible(ivNative, View.INVISIBLE);
                             setVisible(fl, View.GONE);
                             setVisible(fl2, View.GONE);
